The live message list keeps every line it ever shows, so in a room that stays open for hours the number of text views only grows, and so does the memory and layout work behind them. Let the screen that hosts the list choose how many of the newest messages stay, with older ones dropping off the top. Screens that choose nothing should keep the full history as now.

Each accepted message ends in `lines.addView(text)`, and the class comment says outright that lines are never removed. So the child count of `lines` equals the number of messages accepted since the view was created. The container is a plain `LinearLayout` inside a `ScrollView`, which recycles nothing: every old `TextView` stays alive and is part of the layout, however far it has scrolled off. In a busy room that cost rises for as long as the room is open, and the host has no way to bound it.

The heavier answer would be a recycling list, but that replaces the whole structure of the widget, and the messages themselves would still pile up in its adapter. A limit on the child count fits what is here. `addView` without an index appends, so the oldest line is always at index 0 and the surplus is one contiguous run at the front, which a single `removeViews(0, excess)` clears. I make it a setter on the view because the live room bindings already expose the list as `msgList`, so a host can set the limit there without any constructor changing. I don't pick a limit on the host's behalf: losing history is something people in the room would notice, so 0 is the default and means that everything stays.

Take a limit of 3 and messages A, B, C, D, E. Today the container ends with five children, A to E. With the limit, adding D makes four, the excess is 1 and A goes; adding E takes B, leaving C, D, E. If the limit is never set, the excess after E works out as 5 - 0 = 5, which would empty the list if it were used alone, so the trim also requires the limit to be above 0. All five lines then stay, as they do now.

The limit can also arrive late, when the list is already longer than it. Waiting for the next message would leave a quiet room over its limit indefinitely, so the setter trims at once: with five lines and a new limit of 2, the excess is 3 and D and E remain. Raising the limit or returning to 0 brings nothing back, since dropped lines are gone. A negative limit has no sensible meaning, so it is refused with an `IllegalArgumentException` rather than quietly read as unlimited. In `addMessage` the trim runs right after the add and before the scroll is posted, so the jump to the end is still queued after both changes to the container.

A test should pin down the default with more messages than any likely limit, the exact survivors and their order at a limit of 3, a list sitting exactly at its limit losing nothing, the immediate trim when a limit is set on a longer list, and the rejection of -1. The comment claiming that lines are never removed has to change too, because it holds only while no limit is set.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of TextViews inside a ScrollView, entirely in code. Each accepted message
- * becomes one white line, lines are never removed, and the view scrolls to the end after each add.
+ * becomes one white line, and the view scrolls to the end after each add. Lines are kept for good
+ * unless a maximum line count is set; then the oldest ones are removed from the top.
  * For text messages, the text and the mention list come from the attached TextMessage; otherwise
  * the message's own content is used.
  */
@@ -29,6 +30,8 @@
 public class IMLiveMsgList extends FrameLayout {
     private final LinearLayout lines;
     private final ScrollView scrollView;
+    // 0 means no limit
+    private int maxLineCount = 0;
 
     public IMLiveMsgList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +76,30 @@
             text.setText(line);
         }
         lines.addView(text);
+        trimOldLines();
         // Posted so the scroll runs after the new line is laid out; scrolling at once could stop
         // short of it.
         scrollView.post(() -> scrollView.fullScroll(FOCUS_DOWN));
     }
+
+    /**
+     * Keeps only the newest lines, at most maxLineCount of them. 0, the default, keeps every line.
+     * If the list is already longer, the oldest lines are removed at once; removed lines do not
+     * come back when the limit is raised later.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        if (maxLineCount < 0) {
+            throw new IllegalArgumentException("maxLineCount must not be negative: " + maxLineCount);
+        }
+        this.maxLineCount = maxLineCount;
+        trimOldLines();
+    }
+
+    /** New lines are appended, so the surplus is always the first children. */
+    private void trimOldLines() {
+        int excess = lines.getChildCount() - maxLineCount;
+        if (maxLineCount > 0 && excess > 0) {
+            lines.removeViews(0, excess);
+        }
+    }
 }
